Every pull to refresh, and every retry after an error, resets the quiz list to the first category. Someone who was browsing a later category lands back on the first one after refreshing. Their category should stay selected if the new response still contains it, and the list should fall back to the first category only when it does not.

There is a related gap. A response with no categories leaves the previous titles on screen under an empty chip row. That list should be emptied instead.

Today onQuizzesReceived rebuilds the chip row from scratch on every response. It removes all chips and adds one chip per category, each with the category's index as its id. It installs a new CategoryChipListener bound to the new list, and then calls categoryChips.check(0) whenever the list is non-empty. The listener is what fills quizListAdapter, using categories.get(checkedId).getIqQuizTitles(). As a result, whatever category the user had open is forgotten each time a response arrives. The first load and a pull to refresh are handled identically, and the code never asks which chip was checked before the rebuild.

Here is a concrete case. The first response has categories titled Logic, Memory and Math, and the user taps Memory, so chip id 1 is checked. They pull to refresh and get the same three categories back. The present lines check id 0 and show Logic's titles. What the user expects is Memory, at id 1 again.

The selection has to be read before removeAllViews runs. At that point the old chips are still there, and getCheckedChipId on the ChipGroup still reports the old id. That id only means something against the list the chips were built from. So the fragment needs to keep that list, the categories of the last shown response, in a private field. It is null until the first response and is replaced on every later one. With that field, a small helper can turn the checked id into a category title. It returns null when nothing has been shown yet, when no chip is checked (getCheckedChipId gives a negative value then), or when the id is out of range for the remembered list.

I match the old selection by title, not by index. The ids are just positions. If the server adds or removes a category ahead of the one the user was on, the same index points at a different category. The title is what the user actually sees on the chip. A second helper searches the new categories for the first one whose getCategoryTitle equals the remembered title, and returns 0 when the title is null or gone. That keeps today's behaviour, checking the first chip, for the first load and for any refresh where the old category disappeared.

Another place suggests itself: having CategoryChipListener record the chosen title whenever a chip is checked. That would spread the state across two classes and change another file, only for a value the ChipGroup already tracks. Reading getCheckedChipId once, at the moment of the rebuild, keeps everything inside this fragment. It also catches a selection made any way at all, not only through the listener.

There is a second reason to touch the rebuild. ChipGroup.check probably returns early when the requested id equals the id it already considers checked, and removeAllViews probably does not reset that id in every library version. In that case a refresh that checks the same id again would never fire the new listener, and the adapter would keep the old response's titles. With selection restoring, the same id being checked again becomes the common case, so I clear the check explicitly before rebuilding. Clearing fires the checked-change listener, though, and the installed listener still holds the old categories and would be called with a negative id. So I first detach the listener with setOnCheckedChangeListener(null), then call clearCheck, and only then remove the chips. The new listener is installed after the new chips exist, exactly where it is installed today, so the following check always fires it with a valid id.

The empty case gets an explicit branch. The present comment says that with no categories nothing is checked and the adapter is not touched. That is exactly why a refresh that returns no categories leaves the previous titles showing with no chip above them. I give the adapter an empty list in that branch, using the same setItems call the listener uses, passing a new ArrayList of IQQuizTitle. That needs a java.util.ArrayList import. The remembered categories become the empty list, so a later response starts with no previous title and checks its first chip.

Walking through the examples under the new lines: the Logic, Memory, Math refresh with Memory checked reads Memory as the previous title, finds it at index 1, and checks 1, so Memory's titles are listed. If the refresh returns Memory and Math only, the present code checks 0 and shows Memory by coincidence. The new code finds Memory at 0 and checks it deliberately. If the refresh returns Logic and Math, Memory is gone, the search returns 0, and Logic is checked, which matches today. If the refresh returns an empty list, the present code leaves Memory's titles in the adapter. The new code empties it.

Some edge cases need thought. Two categories may share a title; the first match wins, which is the best a title can do and never worse than index 0. The user may uncheck the only checked chip if the group allows it. Then getCheckedChipId is negative, the previous title is null, and the fallback to the first chip applies. On the first response the remembered list is null, so the helper returns null before calling into the ChipGroup's selection at all. A retry from the error view goes through loadQuizzes and then the same onQuizzesReceived, so it keeps the selection too. That seems right, since the list was only replaced by the message, not chosen anew.

Nothing changes for callers. loadQuizzes, resetAndLoad and onError keep their behaviour and signatures. The isLoading handling is untouched and is still cleared at the end of onQuizzesReceived. openQuizDetail is unrelated. CategoryChipListener still receives this fragment and the new categories, and it is still driven by check. The subclass that calls loadQuizzes(true, false) and the layout that calls openQuizDetail compile as before. The public fields stay public and keep their names. The new field and both helpers are private.

Several comments become false and need mending. The header comment says onQuizzesReceived checks the first chip, so it should say the previously checked category is found again by title, with the first category as the fallback, and that an empty response clears the list. The javadoc on onQuizzesReceived should say the same thing more briefly. The inline comment that says the first category's titles are shown at once should refer to the chosen category. The comment that says the adapter is not touched for an empty list has to go, because it no longer holds.

A test should feed two responses through onQuizzesReceived with a check on chip 1 in between, and assert three things. After a second response with identical titles, chip 1 is checked and the adapter holds the second response's titles for that category, not the first response's. After a second response where that title sits at a different index, the chip at the new index is checked. After a second response where the title is missing, chip 0 is checked. A further case should pass an empty category list after a non-empty one and assert that the adapter ends up empty and no chip is checked. One more should confirm that the very first response still checks chip 0.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz titles grouped by category. loadQuizzes marks a load as running and asks the
- * presenter for all quizzes. onQuizzesReceived rebuilds the category chips and checks the first
- * one, whose CategoryChipListener fills quizListAdapter with that category's titles. isLoading is
+ * presenter for all quizzes. onQuizzesReceived rebuilds the category chips and checks the one whose
+ * title was checked before the response, or the first one when that title is gone; its
+ * CategoryChipListener fills quizListAdapter with that category's titles. A response without
+ * categories empties quizListAdapter instead of leaving older titles on screen. isLoading is
  * true from loadQuizzes until either reply, which makes a pull to refresh wait rather than start a
  * second load. A failure shows a full-screen retry message while the list is empty, and a dialog
  * otherwise.
@@ -29,6 +31,7 @@
 import app.iq.request.GetIqQuizRequest;
 import app.iq.callback.IqCallbackThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -45,6 +48,12 @@
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView quizRecycler;
+
+    /**
+     * Categories of the last response, in the order that gave the chips in categoryChips their
+     * ids. Null until the first response arrives.
+     */
+    private List<IQQuizCategory> shownCategories;
 
     @Override
     public void onError(ErrorResponse error) {
@@ -101,6 +110,8 @@
 
     /**
      * One chip per category, its id the category's index; the checked chip lists its titles.
+     * A refresh keeps the category that was checked before it, found again by its title, and
+     * falls back to the first category when no category carries that title any more.
      */
     @Override
     public void onQuizzesReceived(GetIQQuizResponse response) {
@@ -108,6 +119,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.setVisibility(View.VISIBLE);
         List<IQQuizCategory> categories = response.getIqCategories();
+        // Read before the old chips go, since their ids only mean something with the old list.
+        String previousTitle = checkedCategoryTitle();
+        // The old listener still holds the old categories, so it is detached before the check is
+        // cleared. Clearing makes the check below fire the new listener even for the same id.
+        categoryChips.setOnCheckedChangeListener(null);
+        categoryChips.clearCheck();
         // Removing the old chips first keeps a refreshed response from adding a second set.
         categoryChips.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
@@ -119,10 +136,16 @@
             chip.setCheckable(true);
             categoryChips.addView(chip);
         }
+        shownCategories = categories;
         categoryChips.setOnCheckedChangeListener(new CategoryChipListener(this, categories));
-        // ChipGroup.check fires the listener, so the first category's titles are shown at once.
-        // With no categories nothing is checked, and the adapter is not touched here.
-        if (!categories.isEmpty()) categoryChips.check(0);
+        if (categories.isEmpty()) {
+            // No chip can be checked, so the titles of an earlier response are cleared here
+            // instead of staying under an empty chip row.
+            quizListAdapter.setItems(new ArrayList<IQQuizTitle>());
+        } else {
+            // ChipGroup.check fires the listener, so the chosen category's titles are shown at once.
+            categoryChips.check(indexOfCategory(categories, previousTitle));
+        }
         this.isLoading = false;
     }
 
@@ -141,4 +164,35 @@
 
         presenter.getIqTests(new GetIqQuizRequest(presenter.getLoginToken()));
     }
+
+    /**
+     * Title of the category whose chip is checked now, or null when no response has been shown
+     * yet or no chip is checked.
+     */
+    private String checkedCategoryTitle() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int checkedId = categoryChips.getCheckedChipId();
+        if (checkedId < 0 || checkedId >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(checkedId).getCategoryTitle();
+    }
+
+    /**
+     * Index of the first category titled {@code title}, or 0 when the title is null or no
+     * category carries it.
+     */
+    private static int indexOfCategory(List<IQQuizCategory> categories, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getCategoryTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
